The interaction-log round-trip test says it proves the parsed copy equals the original, but it only compares the inner interaction. A dropped environment field or frontend-entry field would go unnoticed. The multi-login test assumes exactly one registration survives without checking. Both tests should verify what they claim.

In `interactionLog_roundTrips` the log is built with an environment of `PRODUCTION` and a frontend entry wrapping the interaction. After parsing, though, the test only calls `assertEquals(interaction, parsed.getFrontendEntry().getUserInteraction())` and reads back the slot limit. The comment above that assertion says any field lost in encoding or decoding fails there, which is false for anything outside the interaction. If the environment came back as its default, both assertions would still pass. The second test already compares the whole request, so the first test is the inconsistent one.

The direct fix is to compare `log` with `parsed` as whole messages, the same pattern `multiLoginRequest_roundTrips` uses. I keep the existing interaction comparison, because it localises a failure to the nested message, and the slot-limit spot check. I add an explicit `getEnvironment()` check so that a failure names the top-level enum directly, plus a spot check on the channel importance, the nested enum the interaction carries. I rewrite the comment so it describes what is actually compared.

In `multiLoginRequest_roundTrips`, the comment "The list has only the one registration added above, so index 0 is that entry" states an assumption that nothing checks. Whole-message equality would catch a duplicated entry, but the spot checks should stand on their own. I assert `getRegistrationsCount()` is 1 before indexing. I also read the registration's `getTimeToLiveSecs()` of 60 and its first selection token "topic" back from the parsed copy. The cookie check stays as it is.

Example: suppose a parsed log has the environment reset to default but the same interaction. Today the test passes. With the new lines, `assertEquals(log, parsed)` fails, before the `PRODUCTION` check is reached. Suppose a parsed request has zero registrations. Today the whole-message assertion fails first, but if it were ever loosened, `get(0)` would throw an index error. Now the count check reports "expected 1 but was 0". No check is dropped or weakened.

@@ -51,9 +51,15 @@
     // ChimeFrontendLog without naming a static parser.
     ChimeFrontendLog parsed = log.getParserForType().parseFrom(log.toByteArray());
 
-    // Message equality compares all set fields, so any field lost in encoding or decoding fails
-    // here.
+    // Message equality compares all set fields. Comparing the whole log, not only the inner
+    // interaction, also covers the environment and the entry that wraps the interaction, so any
+    // field lost in encoding or decoding fails here.
+    assertEquals(log, parsed);
+    assertEquals(ChimeFrontendLog.Environment.PRODUCTION, parsed.getEnvironment());
     assertEquals(interaction, parsed.getFrontendEntry().getUserInteraction());
+    assertEquals(
+        ChannelLog.Importance.IMPORTANCE_HIGH,
+        parsed.getFrontendEntry().getUserInteraction().getChannel().getImportance());
     // Reads the slot limit of 3 back through four nested getters, showing that the deepest message
     // survived and not only the top-level one.
     assertEquals(3, parsed.getFrontendEntry().getUserInteraction().getReachedLimit().getSlotLimit().getLimit());
@@ -91,7 +97,11 @@
     // The address case tells which oneof member is set, so GCM_DEVICE_ADDRESS shows that the
     // choice itself came through the bytes.
     assertEquals(DeliveryAddress.AddressCase.GCM_DEVICE_ADDRESS, parsed.getTarget().getDeliveryAddress().getAddressCase());
-    // The list has only the one registration added above, so index 0 is that entry.
+    // Exactly one registration was added above. Checking the count first turns a lost or duplicated
+    // entry into a clear failure, and index 0 is then that entry.
+    assertEquals(1, parsed.getRegistrationsCount());
     assertEquals("cookie", parsed.getRegistrationsList().get(0).getUserId().getZwiebackCredentials().getZwiebackCookie());
+    assertEquals(60, parsed.getRegistrationsList().get(0).getTimeToLiveSecs());
+    assertEquals("topic", parsed.getRegistrationsList().get(0).getSelectionToken(0));
   }
 }
